The touch handling in the custom list view packs the whole gesture policy into one nested block in `onTouchEvent`. That block records the down point, classifies the drag axis and decides whether to hand an upward drag to the parent. The bottom check is also hard to read: a private method, a field and a local variable all share the name `isAtBottom`.

I'd like this restructured so that each step of the gesture policy can be read and reasoned about on its own. The behaviour must stay exactly the same: the same events go to the parent, and the same log lines and return values result.

Today `onTouchEvent` branches on `ev.getAction()` with an if/else-if chain. On `ACTION_DOWN` it stores the raw coordinates, snapshots the bottom state into the field `isAtBottom`, resets `scrollMode` to `MODE_IDLE` and asks the parent not to intercept. On `ACTION_MOVE`, and only while the mode is idle, it computes both distances from the down point and classifies the axis. Inside the vertical branch it then nests two more ifs: one for an upward drag (`downY > ev.getRawY()`) and one for the saved `isAtBottom`. Only when both hold does it log, release the parent and return true. Every path that does not return early falls through to `super.onTouchEvent(ev)`.

That is four levels of nesting for what is really three separate ideas: start a gesture, decide the axis, and decide whether the parent takes over. The handover rule is the part a reader most needs to find, and it is the most deeply buried. It sits inside the branch that also assigns `MODE_VERTICAL`, so the classification and the policy are interleaved.

The naming makes it worse. The private method `isAtBottom()` declares a local `boolean isAtBottom` that shadows the field `isAtBottom`. The down branch then writes `isAtBottom = isAtBottom();`. Three things share one name within a few lines. The method also sets the local through an if/else whose only extra work is a debug log, when the result is just one boolean expression.

I plan to keep the dispatch in `onTouchEvent` and move each idea into a small private helper. A `switch` on `ev.getAction()` replaces the if/else-if chain. I keep `getAction()` rather than switching to the masked action, so that the cases compare against the same raw values the current code compares against. Any other action value hits `default` and falls through to `super.onTouchEvent(ev)`, as it does now.

The down case calls a helper that does exactly the five things the down branch does today, in the same order. The order matters a little. The bottom snapshot is taken before the parent is told not to intercept, but neither step depends on the other, so keeping the order is simply the safe choice.

The move case keeps the `scrollMode == MODE_IDLE` guard in `onTouchEvent` itself, because that guard is what pins the axis for the rest of the gesture. Inside it, a classifier returns `MODE_HORIZONTAL`, `MODE_VERTICAL` or `MODE_IDLE` from the two distances. It uses the same strict comparisons as now: x must exceed y and the slop, or y must exceed x and the slop. Equal distances, or both within the slop, give `MODE_IDLE`. Assigning that back to `scrollMode` is therefore a no-op in the undecided case, exactly as today. I considered letting the classifier assign the field itself. Returning the mode keeps it a pure function of the event and the stored down point, which is easier to test.

The handover check becomes a boolean helper: an upward drag, by a shrinking raw Y, that began with the saved `isAtBottom` true. `onTouchEvent` only consults it when the classification just produced `MODE_VERTICAL`. Since the guard ensures we were idle before this event, this is precisely the event on which the vertical axis is first decided. That matches the present nesting, where the upward and bottom tests run only in the same event that sets `MODE_VERTICAL`. The log line "CustLvAtBottom", the `requestDisallowInterceptTouchEvent(false)` call and the early `return true` stay in `onTouchEvent`. That keeps the visible side effects of the handover in the dispatch method rather than hidden in a predicate.

The bottom check is renamed to `checkAtBottom()`, which ends the clash with the field. It now computes `lastVisibleItemView != null && lastVisibleItemView.getBottom() == getHeight()` directly and logs "##### 滚动到底部 ######" only when that is true. The field `isAtBottom` keeps its name and package visibility, since something else in the package could read it. The method was private, so renaming it touches nothing outside this class. The callers only obtain the view through `findViewById` and hold it as a `CustListView`, and nothing about that changes.

Two worked examples help. Suppose the scaled slop comes out as 8, and the finger goes down at raw (300, 800) on a list whose last child's bottom equals its height. The down snapshot stores `isAtBottom` true. A move to (302, 790) gives xDistance 2 and yDistance 10. Today the else-if sets `MODE_VERTICAL`; 800 > 790 is an upward drag and `isAtBottom` is true, so it logs, releases the parent and returns true without calling super. With the new structure the classifier returns `MODE_VERTICAL`, the handover predicate is true, and the same three effects happen. Now take a move to (310, 795) instead: xDistance 10 and yDistance 5. Both versions settle on `MODE_HORIZONTAL` and pass the event to super. Every later move skips classification in both versions, because the mode is no longer idle.

Edge cases carry over unchanged. An empty list has no child at index -1, so `getChildAt` returns null and the check yields false. A move of (304, 804) from the first down point has equal distances of 4, which stays idle in both versions, and a later move decides the axis. A downward vertical drag from the bottom sets `MODE_VERTICAL` and returns super's result, because the predicate requires `downY > ev.getRawY()`. `ACTION_UP` and `ACTION_CANCEL` reach `default` and go to super without touching the mode, just as they fell past both ifs before. The class header and the comment on `isAtBottom` still describe the behaviour correctly. I move the inline comments about classification and returning true next to the lines they now describe, and keep the 上滑 note on the upward test.

A test worth writing feeds synthetic `MotionEvent` sequences to a laid-out instance and checks the outcomes. A down then an upward move past the slop, with the list at its bottom, must return true from `onTouchEvent` and release the parent. The same sequence with the list not at its bottom must go to super. A horizontal first move must prevent a later vertical move from handing over. The classifier itself can be pinned with equal distances and with distances exactly equal to the slop, both of which must stay idle.

@@ -69,36 +69,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.v("ListView", "CustLvonInterceptTouchEvent" + ev.getAction());
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getRawX();
-            downY = ev.getRawY();
-            isAtBottom = isAtBottom();
-            scrollMode = MODE_IDLE;
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Classification runs only while idle, so the first axis decided holds until the next
-            // down event; equal distances, or both within the slop, leave it idle.
-            if (scrollMode == MODE_IDLE) {
-                float xDistance = Math.abs(downX - ev.getRawX());
-                float yDistance = Math.abs(downY - ev.getRawY());
-                if (xDistance > yDistance && xDistance > mTouchSlop) {
-                    scrollMode = MODE_HORIZONTAL;
-                } else if (yDistance > xDistance && yDistance > mTouchSlop) {
-                    scrollMode = MODE_VERTICAL;
-                    // A shrinking raw Y means the finger moved up. Returning true here skips
-                    // ListView's own handling of this move, and the parent may intercept the moves
-                    // that follow.
-                    if (downY > ev.getRawY()) {
-                        //上滑
-                        if (isAtBottom) {
-                            Log.v("ListView", "CustLvAtBottom");
-                            //父容器可以解决touch事件
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            return true;
-                        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Classification runs only while idle, so the first axis decided holds until the
+                // next down event.
+                if (scrollMode == MODE_IDLE) {
+                    scrollMode = classifyScroll(ev);
+                    // Returning true here skips ListView's own handling of this move, and the
+                    // parent may intercept the moves that follow.
+                    if (scrollMode == MODE_VERTICAL && isUpwardDragFromBottom(ev)) {
+                        Log.v("ListView", "CustLvAtBottom");
+                        //父容器可以解决touch事件
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
                     }
                 }
-            }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -106,17 +97,52 @@
     /**
      * 判断是否滚到底部
      */
-    private boolean isAtBottom() {
-        boolean isAtBottom;
+    private boolean checkAtBottom() {
         // An empty list has no child, so the result is false; otherwise it is true only when the
         // last attached child's bottom equals the view height exactly, in pixels.
         View lastVisibleItemView = getChildAt(getChildCount() - 1);
-        if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == getHeight()) {
+        boolean atBottom = lastVisibleItemView != null
+                && lastVisibleItemView.getBottom() == getHeight();
+        if (atBottom) {
             Log.d("ListView", "##### 滚动到底部 ######");
-            isAtBottom = true;
-        } else {
-            isAtBottom = false;
         }
-        return isAtBottom;
+        return atBottom;
+    }
+
+    /**
+     * Starts a gesture: remembers the down point, snapshots the bottom state, resets the mode and
+     * keeps the parent from intercepting.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        isAtBottom = checkAtBottom();
+        scrollMode = MODE_IDLE;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Decides the drag axis from the distance to the down point; equal distances, or both within
+     * the slop, give MODE_IDLE.
+     */
+    private int classifyScroll(MotionEvent ev) {
+        float xDistance = Math.abs(downX - ev.getRawX());
+        float yDistance = Math.abs(downY - ev.getRawY());
+        if (xDistance > yDistance && xDistance > mTouchSlop) {
+            return MODE_HORIZONTAL;
+        }
+        if (yDistance > xDistance && yDistance > mTouchSlop) {
+            return MODE_VERTICAL;
+        }
+        return MODE_IDLE;
+    }
+
+    /**
+     * A shrinking raw Y means the finger moved up; such a drag belongs to the parent when the
+     * gesture began with the list at its bottom.
+     */
+    private boolean isUpwardDragFromBottom(MotionEvent ev) {
+        //上滑
+        return downY > ev.getRawY() && isAtBottom;
     }
 }
